The duration dialog breaks or misbehaves when its inputs are bad. If the stored "durationInterval" setting is an unsupported number, the dialog writes the repair as an integer even though the setting is read as text. The next read then fails and wipes all user settings. If the dialog is opened without arguments it crashes with no useful message. Durations that are negative or longer than the pickers allow leave the pickers, the label and the returned value disagreeing. An activity that does not implement the listener only fails when OK is tapped, with a bare cast error.

Wanted: the dialog repairs a bad interval setting in the same text form it reads and stops there. Missing input starts the dialog at zero with a logged warning. Out-of-range durations are pulled back into what the pickers can show and logged. A host activity that lacks the listener fails as soon as the dialog attaches, with a message naming the interface.

The dialog reads its starting duration in onCreateDialog, either from the saved state or from getArguments(). It then calls getIntervalSetting, which reads "durationInterval" with getString and parseInt and sets up the pickers for five-minute or single-minute steps. Nearly every failure path in that flow is either silent, misleading or destructive.

The worst one is the branch for an unsupported interval. It logs "There is an invalid Duration Interval setting!" and writes the default back with putInt. Then it calls getIntervalSetting again. The setting is read with getString, so the repair itself plants a value of the wrong type. If GoalsAndTasksApp.prefs is the default preferences object, as it probably is, apply updates the in-memory map at once. The recursive read then throws ClassCastException, and the catch block calls User.resetUserSettings. A single stray value such as "90" therefore ends with every user setting reset. If the two preference objects are ever different files, the recursion never sees the repair and keeps calling itself until the stack overflows. The fix is to write the default as text, String.valueOf(User.FIVE_MINUTES), and to carry on with five-minute steps in the same call instead of recursing. Then there is no second read, no type mismatch and no reset.

I could keep the recursion and only fix the type, but that still depends on the two preference objects being the same file. Deciding the interval once, repairing it, and falling through to the five-minute setup is simpler and cannot loop. The old if, else-if, else chain then becomes a validation step followed by an if/else over the two supported values.

Take a stored "90" as an example. Today it goes to the invalid branch, gets putInt 300, then the recursive call throws ClassCastException and resets user settings before finally using five-minute steps. After the change it logs "Invalid duration interval setting 90, resetting it to 300.", stores "300" as text, and sets up five-minute pickers, with nothing else reset.

The catch block also has a gap. A stored value that is text but not a number, such as "abc", throws NumberFormatException. Today that is logged as "Error loading task duration dialog" and nothing is repaired, so the same error comes back every time the dialog opens. I keep the single catch (Exception e) and its ClassCastException reset exactly as they are. I add a NumberFormatException case that stores the default text, and I read the raw string into a local first so the log can show what was actually stored. In the ClassCastException case nothing was read, so the message shows null as the stored text, which is accurate. The repair code in both paths lives in one small helper that uses the same PreferenceManager and editor calls the old branch used, except that putString replaces putInt.

The starting duration is the next weak spot. Without saved state the code calls getArguments().getInt("duration") directly, so a dialog shown without arguments throws a NullPointerException. The host activity creates the dialog with new TaskDurationDialog() and probably sets arguments before show, but nothing here enforces that. I pick whichever bundle applies, saved state first as before. If it is missing or has no "duration" key, I log a warning and start from 0. A present key behaves exactly as today, and onSaveInstanceState always writes the key, so restoring is unchanged.

Range is the third problem. The hour picker stops at 40 and the minute picker at 55 or 59, but hrs and mins are computed from durationMinutes without any bound. Take 3000 minutes in five-minute mode. Today hrs becomes 50, hourPicker.setValue(50) shows 40, and the label and the value passed to onDurDialogPositiveClick still say 50 hours. The first minute change then rebuilds the total from hrs 50, which the picker never showed. A negative value such as -10 in single-minute mode gives mins of -10 while the picker shows 0. I add a clamp helper that bounds the value to 0 through MAX_HOURS times 60 plus the last minute the picker offers, and logs when it changes anything. The five-minute branch clamps after rounding, with 55 as the last minute. That matters because rounding 2459 gives 2460, which would be 41 hours. The single-minute branch clamps with 59. So 3000 becomes 2455, hrs 40 and mins 55, and -10 becomes 0.

The clamp needs the hour limit, so the literal 40 in setUpNumberPickerHours becomes a MAX_HOURS constant. The picker and the clamp then cannot drift apart. Clamping to 0 or above with a 55 maximum also means the five-minute index lookup always finds a multiple of 5 between 0 and 55. The comment there about a value with no match describes a case that can no longer arise from these inputs, but it is still a true statement about the loop, so I leave it.

Last is the listener. The OK handler casts getActivity() to DurationDialogListener at click time, so a wrong host only fails after the user has picked a duration, and the error names no interface. The class already declares an unused mListener field. I fill it in onAttach(Activity), which fits this android.app.DialogFragment code and re-runs after recreation, so it always points at the current activity. A failed cast is rethrown as a ClassCastException whose message says the activity must implement TaskDurationDialog.DurationDialogListener. The click handler then calls mListener. The host activity implements the interface, so for it nothing changes except where the cast happens.

Callers can notice a few things. An activity without the listener now fails at attach rather than at OK. A duration outside the pickers' range comes back clamped when OK is pressed. A missing duration starts at 0 instead of crashing. An unsupported interval no longer resets the other user settings. The top comment of getIntervalSetting still holds, because other values still go to a reset step, and I update the argument comment in onCreateDialog to describe the fallback to 0.

Tests should cover several cases. A stored "90" should give five-minute pickers, leave the stored text at "300" and not call the user settings reset. A stored "abc" should also end as "300". A stored integer should still trigger the reset. A duration of 3000 in five-minute mode should report 2455 when OK is pressed unchanged, and -10 in single-minute mode should report 0. A dialog with no arguments should open at 0. Attaching to an activity without the listener should throw with the interface name in the message.

@@ -27,6 +27,7 @@
  */
 public class TaskDurationDialog extends DialogFragment {
     static final String TAG = "TaskDurationDialog";
+    static final int MAX_HOURS = 40;
     int durationMinutes;
     Dialog dialog;
     protected AlertDialog mAlertDialog;
@@ -45,15 +46,29 @@
     DurationDialogListener mListener;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fail early with a clear message instead of a bare ClassCastException on the OK button.
+        try {
+            mListener = (DurationDialogListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement TaskDurationDialog.DurationDialogListener");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // After recreation the saved value wins over the arguments, so the user's edits survive.
-        // Without saved state, the arguments must hold "duration" or getInt gives 0.
-        if (savedInstanceState != null) {
-            durationMinutes = savedInstanceState.getInt("duration");
-        } else if (savedInstanceState == null) {
-            // Use input from activity instead
-            durationMinutes = getArguments().getInt("duration");
+        // Without saved state the arguments should hold "duration". If neither holds it, the
+        // dialog logs a warning and starts from 0 minutes instead of failing.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey("duration")) {
+            durationMinutes = source.getInt("duration");
+        } else {
+            Log.w(TAG, "No duration was passed to the dialog, starting from 0 minutes.");
+            durationMinutes = 0;
         }
 
         final Activity activity = getActivity();
@@ -74,8 +89,9 @@
         // Add action buttons.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // On positive click tell the listener to set duration.
-                ((DurationDialogListener) getActivity()).onDurDialogPositiveClick(durationMinutes);
+                // On positive click tell the listener to set duration. onAttach has already
+                // checked that the activity implements the listener.
+                mListener.onDurDialogPositiveClick(durationMinutes);
                 dismiss();
             }
         });
@@ -96,46 +112,73 @@
         int interval = User.FIVE_MINUTES;
 
         // Get interval setting.
+        String storedInterval = null;
         try {
             // Get duration interval setting from shared prefs.
-            interval = Integer.parseInt(GoalsAndTasksApp.prefs.getString("durationInterval", "300"));
+            storedInterval = GoalsAndTasksApp.prefs.getString("durationInterval", "300");
+            interval = Integer.parseInt(storedInterval);
         } catch (Exception e) {
             // Print error to log and fall back to the default interval.
-            Log.e(TAG, "Error loading task duration dialog. Error details: " + e.getMessage());
+            Log.e(TAG, "Could not read duration interval setting (stored text: " + storedInterval
+                    + "), using five minute steps. Error details: " + e.getMessage());
             // getString throws ClassCastException when the stored value is not a String, so only
             // that case resets the user settings.
             if (e instanceof ClassCastException) {
                 // We need to reset user settings. Settings have not been correctly saved and we
                 // will get parsing errors.
                 User.resetUserSettings(getActivity());
-            }
+            } else if (e instanceof NumberFormatException) {
+                // The stored text is not a number. Store the default so the error is not repeated.
+                storeDefaultInterval();
+            }
+        }
+
+        // Repair an unsupported interval once and continue with five minute steps, instead of
+        // calling this method again.
+        if (interval != User.FIVE_MINUTES && interval != User.ONE_MINUTE) {
+            Log.e(TAG, "Invalid duration interval setting " + interval
+                    + ", resetting it to " + User.FIVE_MINUTES + ".");
+            storeDefaultInterval();
+            interval = User.FIVE_MINUTES;
         }
 
         if (interval == User.FIVE_MINUTES) {
-            // Rounds to nearest 5 because interval is every 5 minutes.
-            durationMinutes = (Math.round(durationMinutes / 5f) * 5);
+            // Rounds to nearest 5 because interval is every 5 minutes, then keeps the result
+            // within what the pickers can show.
+            durationMinutes = clampDuration(Math.round(durationMinutes / 5f) * 5, 55);
             // The minute picker is set up before setUpText so mins has a value when the text is
             // built.
             setUpNumberPickerMinutes();
             // This sets hrs, so setUpText must come after it.
             setUpNumberPickerHours();
             setUpText();
-        } else if (interval == User.ONE_MINUTE) {
+        } else {
+            durationMinutes = clampDuration(durationMinutes, 59);
             setUpNumberPickerMinutesSingle();
             setUpNumberPickerHours();
             setUpText();
-        } else {
-            // Print error to log.
-            Log.e(TAG, "There is an invalid Duration Interval setting!");
-
-            // Reset the setting to the default interval and try again.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putInt("durationInterval", User.FIVE_MINUTES);
-            prefsEditor.apply();
-
-            getIntervalSetting();
-        }
+        }
+    }
+
+    // Stores the default interval as text, the same form getIntervalSetting reads, so the next
+    // read parses instead of throwing ClassCastException.
+    private void storeDefaultInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("durationInterval", String.valueOf(User.FIVE_MINUTES));
+        prefsEditor.apply();
+    }
+
+    // Keeps a duration within what the pickers can show, logging any value that does not fit.
+    // lastMinute is the highest minute the minute picker offers.
+    private int clampDuration(int minutes, int lastMinute) {
+        int maxMinutes = MAX_HOURS * 60 + lastMinute;
+        int clamped = Math.max(0, Math.min(minutes, maxMinutes));
+        if (clamped != minutes) {
+            Log.w(TAG, "Duration of " + minutes + " minutes is outside 0 to " + maxMinutes
+                    + " minutes, using " + clamped + " instead.");
+        }
+        return clamped;
     }
 
 
@@ -156,7 +199,7 @@
         }
 
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(40);
+        hourPicker.setMaxValue(MAX_HOURS);
         hourPicker.setWrapSelectorWheel(false);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
